The personal-centre tests only ever take the confirming button of a confirmation dialog. Nothing checks what happens when the user closes one of these prompts instead: declining to dial the hotline, to delete a family member or an address, to cancel a checkup appointment or health order, to delete a refunded order, or to call a number from the overseas-order page. If any of these prompts acted on dismissal, the suite would still pass. Each of these confirmations should be shown to change nothing when declined, on screen or on the server.

Several destructive or outward-facing actions in the personal centre go through a confirmation dialog, and the tests drive that dialog in one of two ways. Custom dialogs are reached through `dialog()` and their OK view is clicked, for example `common_custom_dialog_ok_btn` for the hotline, the family member's delete and the health-order cancel and delete. Platform alert dialogs are reached through `ShadowDialog.getLatestDialog()` and their positive button is clicked, for the address delete, the checkup cancel and the overseas page's `tel:` prompt. No test takes the other branch. A regression where closing the prompt still runs the action, such as a dismiss listener that fires the request, would go unnoticed. So would an adapter that drops the row when the dialog goes away. The tests would stay green either way.

I want the decline path covered in each place where a confirmation appears. Each check should assert two things: the server's state area is untouched, and the screen still shows what it showed before.

For the decline itself I use `Dialog.cancel()`, which is what the back key and an outside touch end in. It dismisses the dialog whatever `setCancelable` says, so it works for the custom dialogs too. This matters because their cancel buttons' ids are never used in these lines. Clicking a negative button would be closer to one particular gesture. But not every prompt necessarily has one, and `getButton` would hand back null and fail for the wrong reason. Cancelling covers both kinds of dialog the same way.

After cancelling, the test should run whatever that queued. The version test already notes that a dismissed dialog is only cleared once the work is drained, so the next `dialog()` call does not return it. I therefore put the decline into one helper, `backOut(Dialog)`. It asserts the dialog exists, cancels it, calls `drain()`, and asserts the dialog is no longer showing. The helper declares `throws Exception`, because `drain()` is used only inside methods that throw. It takes an `android.app.Dialog`, which needs a new import. `dialog()` is probably typed as a `Dialog` or a subclass, since the tests call `getWindow()`, `findViewById` and `dismiss()` on it. I still have to check that it compiles when passed directly.

For the hotline on the account-safety screen, I click `tv_call`, back out, and assert `next()` is null. The coupon test already relies on `next()` returning null when no intent was started. I then click `tv_call` again and let the existing confirm path check `tel:400-000-0000`. The existing assertion still holds, and it now also shows that the decline did not eat the next dial.

For family members I write a separate test rather than squeezing the decline into the lambda of `familyMembersAreListedEditedAddedAndDeleted`. That lambda is a `Consumer` and would need the same try/catch the address test already carries. It opens 李芳's detail from `familyList()`, clicks `delete`, and backs out. It then asserts the detail screen is not finishing, the server still has three members, index 2 still holds ID card 110105198003040028, and the list still shows 李芳. The ID-card value comes from the forms test, so it is known seed data. I deliberately avoid guessing a name key in the JSON. Because `resetState` restores the seed before each test, deleting a seeded member in another test cannot leak into this one.

The address flow already has the added 王强 row at the point where deletion starts. I click its delete button, back out, and assert `addresses()` still has 3 entries with 中关村大街1号 at index 2, and the list still shows 王强. Then I click the delete button again, confirm, and the existing `until(() -> addresses().size() == 2)` runs. Here the count goes 2 seeded, 3 after the add, still 3 after the decline, and 2 after the confirmed delete. The existing test only pinned the last step.

Health orders get their own test as well. The cancel and delete cases in the long health-order test change the very orders I want to see kept. The new test records `LY001`'s `orderStatus` and the size of `listOf("healthOrders")` before anything is declined. I do not know the seeded status value, only that a confirmed cancel turns it into 4. Comparing against the recorded value avoids assuming it.

On the 进行中 tab, I back out of the 取消订单 prompt for 普康健康疗养院. The status must be unchanged, the row must still offer 取消订单, and the latest toast must not be 取消订单成功. On the 退款 tab, I back out of 删除订单 for both 美年大健康 and 眼科检查券. Both must stay on the page and on the server, as `TJ002` and `KQ002`. The order count must match the recorded one, and no 删除成功 toast may appear. Take the 美年大健康 case as an example. Today a confirm makes `byCode("TJ002")` null. After a decline, the new test demands it is still non-null, and the list size is the same number read at the start.

For checkup appointments, I insert the decline before the existing cancel of 女性专项体检. I click `cancelBtn`, back out, and assert `stored.size()` still equals `before` and the row is still on the waiting page. Then I click again and the existing positive-button path runs. `before` is taken before the decline, so the later `before - 1` check still means exactly one removal in total. That means the decline cannot have removed anything unnoticed.

For the overseas page, the existing assertions end with the dial intent. I follow that with a second `tel:4000000003` override, which must still return true so the app keeps control. I back out of the alert it shows and assert `next()` is null. The first dial's intent has already been consumed by the earlier `next()`, so a null here really means the declined prompt started nothing.

There are edge cases to watch. `toasted` looks only at the latest toast, so `assertFalse(toasted(...))` is a weak negative on its own. That is why every decline also checks server state and the screen. Robolectric resets toasts between tests, so a success toast from the other health-order test cannot leak in. `dialog()` right after a click is already how the existing tests reach these prompts, so they show synchronously. After the `drain()` in `backOut`, the next click's `dialog()` or `getLatestDialog()` gets the fresh dialog.

Nothing existing is loosened. Every current assertion runs as before, and the inserted declines sit before the confirmations they shadow. The only shared addition is the helper and its import.

@@ -33,6 +33,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -303,6 +304,17 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Closes a confirmation the way the back key does, without its confirming button, and runs
+     * what that queued, so the next dialog() returns whatever is shown afterwards.
+     */
+    private static void backOut(Dialog shown) throws Exception {
+        assertNotNull(shown);
+        shown.cancel();
+        drain();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void mobileIsChangedAfterTheOldOneIsVerified() throws Exception {
         FragmentActivity screen = (FragmentActivity) from(settings(), R.id.revise_tel);
@@ -407,6 +419,10 @@
     @Test
     public void accountSafetyDialsTheHotlineAndTakesACancellationRequest() throws Exception {
         Activity safety = from(settings(), R.id.safety);
+        safety.findViewById(R.id.tv_call).performClick();
+        // Closing the dial confirmation without its OK button starts no call.
+        backOut(dialog());
+        assertNull(next());
         safety.findViewById(R.id.tv_call).performClick();
         // The dial confirmation's OK button starts the call intent to the hotline.
         dialog().findViewById(R.id.common_custom_dialog_ok_btn).performClick();
@@ -513,6 +529,21 @@
         returnTo(family, awaitNext(), detail -> detail.findViewById(R.id.commit).performClick());
         // Saving the self member unchanged still sends relationship "0".
         assertEquals("0", families().get(0).getAsJsonObject().get("familyRelationship").getAsString());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFamilyMember() throws Exception {
+        Activity family = familyList();
+        ((View) find(family, "李芳").getParent().getParent()).performClick();
+        Activity detail = open(awaitNext());
+        detail.findViewById(R.id.delete).performClick();
+        // Closing the confirmation leaves the detail screen open and sends nothing, so the three
+        // seeded members remain, 李芳 still at index 2.
+        backOut(dialog());
+        assertFalse(detail.isFinishing());
+        assertEquals(3, families().size());
+        assertEquals("110105198003040028", families().get(2).getAsJsonObject().get("familyIdCard").getAsString());
+        assertNotNull(find(family, "李芳"));
     }
 
     @Test
@@ -683,6 +714,13 @@
         assertEquals("中关村大街1号", added.get("uaAddress").getAsString());
 
         row(manage.findViewById(R.id.rv_my_address), "王强").findViewById(R.id.item_address_delete).performClick();
+        // Closing the confirmation without its positive button keeps the address on the server and
+        // in the list.
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(3, addresses().size());
+        assertEquals("中关村大街1号", addresses().get(2).getAsJsonObject().get("uaAddress").getAsString());
+        assertNotNull(find(manage, "王强"));
+        row(manage.findViewById(R.id.rv_my_address), "王强").findViewById(R.id.item_address_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> addresses().size() == 2);
         until(() -> find(manage, "王强") == null);
@@ -808,6 +846,39 @@
     }
 
     @Test
+    public void declinedCancellationsAndDeletionsKeepTheHealthOrders() throws Exception {
+        loggedIn();
+        Activity orders = open(HealthOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.activity_health_order_vp);
+        loaded(() -> find(orders, "普康健康疗养院") != null);
+        // Taken before anything is declined, so the checks below compare against what the server
+        // held at the start.
+        int status = byCode("LY001").get("orderStatus").getAsInt();
+        int count = listOf("healthOrders").size();
+
+        View ongoing = tab(orders, pager, "进行中");
+        until(() -> find(ongoing, "普康健康疗养院") != null);
+        find(row(ongoing, "普康健康疗养院"), "取消订单").performClick();
+        backOut(dialog());
+        assertEquals(status, byCode("LY001").get("orderStatus").getAsInt());
+        assertNotNull(find(row(ongoing, "普康健康疗养院"), "取消订单"));
+        assertFalse(toasted("取消订单成功"));
+
+        View refunds = tab(orders, pager, "退款");
+        until(() -> find(refunds, "美年大健康") != null);
+        // Declining either refunded order's deletion keeps it on the page.
+        for (String name : new String[]{"美年大健康", "眼科检查券"}) {
+            find(row(refunds, name), "删除订单").performClick();
+            backOut(dialog());
+            assertNotNull(find(refunds, name));
+        }
+        assertNotNull(byCode("TJ002"));
+        assertNotNull(byCode("KQ002"));
+        assertFalse(toasted("删除成功"));
+        assertEquals(count, listOf("healthOrders").size());
+    }
+
+    @Test
     public void checkupAppointmentsAreCancelledOrOfferANewDate() throws Exception {
         loggedIn();
         Activity appointments = open(MyAppointmentActivity.class);
@@ -819,6 +890,11 @@
         // fewer.
         int before = stored.size();
         View waiting = currentPage(pager);
+        row(waiting, "女性专项体检").findViewById(R.id.cancelBtn).performClick();
+        // Closing the confirmation first keeps the appointment on the server and on the page.
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, stored.size());
+        assertNotNull(find(waiting, "女性专项体检"));
         row(waiting, "女性专项体检").findViewById(R.id.cancelBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> stored.size() == before - 1);
@@ -903,6 +979,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("tel:4000000003", next().getDataString());
+        // The link is still taken over the second time, but declining the dial prompt starts no
+        // call.
+        assertTrue(pages.shouldOverrideUrlLoading(web, "tel:4000000003"));
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(next());
     }
 
     @Test
